When the FRU information dialog is given rows it cannot show, such as more value rows than keys, an empty value row or a null entry, it fails with whatever low-level runtime exception happens to surface. That exception does not say which row or key is at fault, and the rows before it are already in the grid. Bad input should be refused as a whole, leaving the grid as it was, with an IllegalArgumentException that says what is wrong and, for a single bad row, which one. Valid input, and null or empty values, must behave as today.

The method populateContents takes a two-dimensional array of keys and a Vector of values, and turns each value row into a label and a read-only field. It has strict expectations of both arguments, and the comment at its top spells them out: enough key rows, a non-null first element in each, and a non-empty Vector for each value. The same comment admits that when any of this fails, a runtime exception simply reaches the caller. Nothing in the method tests those expectations. They are only discovered when an expression inside the loop blows up.

The weak expressions are the two setText calls. The label call evaluates keys[i][0].toString() and the field call casts values.elementAt(i) to Vector, takes element 0 and calls toString on it. Between them they can raise an array index exception, a null pointer exception or a class cast exception. None of these mentions the dialog's data, and an index exception from an empty inner Vector looks much like one from a keys array that is too short, although the two causes are quite different.

The second half of the problem is timing. The reads happen inside the loop that also adds components to centerPanel, so when row i is bad, the rows before it are already in the grid. A caller that catches the exception holds a dialog that is partly filled and gives no sign of it. Because a second call appends rows below the first set rather than replacing them, calling again with corrected data on the same dialog would show the early rows twice.

A concrete case makes this plain. Suppose keys has two rows and values has three. Today the loop handles rows 0 and 1, puts their fields into centerPanel, and then fails on keys[2] with an ArrayIndexOutOfBoundsException that speaks of index 2 and nothing else. With the new code the lengths are compared before anything is built, the grid receives no row at all, and the caller gets an IllegalArgumentException reading "FRU information has 3 value rows but only 2 key rows".

A second case is a value row that arrives empty. Take two keys whose text is a and b, with a first value Vector holding one string and a second Vector holding nothing. Today row 0 goes into the grid and row 1 fails in elementAt(0) with an index exception about position 0, which says nothing of b. With the new code the message is "FRU information row 1: the Vector for key b is empty", and row 0 is not added either. That points straight at the attribute whose value is missing.

The approach I choose is to read both columns completely into two String arrays before the loop, and let the loop only build components from them. Reading and checking sit together in one helper per column, so there is no separate validation pass that could drift away from the code that really uses the data. Once both arrays exist, the loop no longer touches keys or values except for the row count, so none of the input faults can surface in the middle of the grid.

I consider skipping bad rows and showing the rest, with a remark at the bottom of the dialog. I reject it for two reasons. A hardware information dialog that silently leaves out or blanks an attribute invites wrong conclusions, and any remark shown to the user would need a translated text, since the labels here go through UcInternationalizer. I have no translated text for it, and a fixed English sentence in the window would be out of place. An exception message is read by whoever maintains the program, so plain English suits it.

Wrapping the loop in a try block and rethrowing with more detail is the other obvious route. It would improve the wording but would still leave a half-filled grid unless the handler also removed components again, and it would have to guess the cause from the exception type. Checking first is simpler and gives each cause its own sentence.

IllegalArgumentException fits because every one of these failures is a fault in what was passed in. It is unchecked, as the present exceptions are, so the signature stays as it is and the call scDialog.populateContents(output2, tempResult) in the dialog loader compiles unchanged. What does change is the exact type. If some caller catches ArrayIndexOutOfBoundsException or NullPointerException specifically, it would no longer match; I think that is unlikely, but the loader's handling still has to be checked for it.

Some inputs that look odd are accepted today and have to stay accepted. Null or empty values return without looking at keys at all, so a null keys array is harmless in that case, and I keep the outer condition in front of the checks for that reason. Extra key rows beyond the number of value rows are ignored today and remain so, which means the comparison must be keyCount less than rowCount and not a test for inequality. Extra elements in a value Vector after the first are likewise still ignored.

A null keys array with real values needs a small decision. I count it as zero key rows, so it shares the message for too few keys, and that is accurate enough without a branch of its own. A key row that is null or has no elements gets one message, and a null key inside an existing row gets another, because the first suggests a malformed table and the second a missing entry. On the value side I separate an element that is not a Vector, an empty Vector and a null first element in the same spirit.

The row number in the messages is the zero-based index, matching the positions in both arguments, so a developer can look at the same index in either. The value messages also carry the untranslated key. I prefer the raw key to the translated label there because it stays the same whatever locale the console runs in. By the time the value column is read, the key column has already passed its checks, so using keys[i][0] in a message cannot itself fail with a null pointer.

There is one shift in order: all labels are translated before the first value is looked at, where today translation and value reading alternate. For valid input the labels and texts end up in the same rows and the same order. For input with both a bad key and a bad value, the key fault is now reported first even if the bad value sits in an earlier row. That seems acceptable, since either way the call is refused. The comments that describe the contract, the pairing of row i and the effect of a second call have to follow the new behaviour.

A test should pin down both halves. For each kind of bad input it should assert an IllegalArgumentException whose message names the right row or counts, and then that the component count of the grid is what it was before the call, including when an earlier valid call had already filled it. On the accepting side it should cover null values, an empty Vector together with null keys, and a keys array longer than values, and check that two valid rows still give two label and field pairs in order.

@@ -3,6 +3,8 @@
  * populateContents then fills the grid with one translated label and one non-editable text field
  * per value row, taking each label from keys and each text from values. OK and window closing both
  * just close the dialog, and none of its actions send a request.
+ * Rows are checked before any is shown: input that cannot be shown in full is refused with an
+ * IllegalArgumentException, and the grid stays as it was.
  */
 package com.sun.symon.apps.admin.platformAdmin;
 
@@ -160,25 +162,93 @@
         getContentPane().add (southPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns the translated label of each of the first rowCount rows, in row order. Key rows
+     * beyond rowCount are ignored.
+     *
+     * @throws IllegalArgumentException if keys does not hold a usable key for every row
+     */
+    private static String[] readLabels (StObject[][] keys, int rowCount) {
+	int keyCount = (keys == null) ? 0 : keys.length;
+	if (keyCount < rowCount) {
+	    throw new IllegalArgumentException("FRU information has " + rowCount
+		+ " value rows but only " + keyCount + " key rows");
+	}
+
+	String[] labels = new String[rowCount];
+	for (int i = 0; i < rowCount; i++) {
+	    if (keys[i] == null || keys[i].length == 0) {
+		throw badRow(i, "the key row is null or empty");
+	    }
+	    if (keys[i][0] == null) {
+		throw badRow(i, "the key is null");
+	    }
+	    labels[i] = UcInternationalizer.translateKey(keys[i][0].toString());
+	}
+	return labels;
+    }
+
+    /**
+     * Returns the field text of each value row, in row order. The keys only serve to name the
+     * attribute in error messages and must have passed readLabels before.
+     *
+     * @throws IllegalArgumentException if a value row does not hold a usable first element
+     */
+    private static String[] readTexts (Vector values, StObject[][] keys) {
+	String[] texts = new String[values.size()];
+	for (int i = 0; i < texts.length; i++) {
+	    Object row = values.elementAt(i);
+	    if (!(row instanceof Vector)) {
+		throw badRow(i, "expected a Vector for key " + keys[i][0] + " but found "
+		    + ((row == null) ? "null" : row.getClass().getName()));
+	    }
+	    Vector cells = (Vector)row;
+	    if (cells.size() == 0) {
+		throw badRow(i, "the Vector for key " + keys[i][0] + " is empty");
+	    }
+	    if (cells.elementAt(0) == null) {
+		throw badRow(i, "the value for key " + keys[i][0] + " is null");
+	    }
+	    texts[i] = cells.elementAt(0).toString();
+	}
+	return texts;
+    }
+
+    /** Builds the exception for one bad row; row is the zero-based index in keys and values */
+    private static IllegalArgumentException badRow (int row, String problem) {
+	return new IllegalArgumentException("FRU information row " + row + ": " + problem);
+    }
+
     private void okButtonActionPerformed (ActionEvent evt) {
 	doClose();
     }
 
+    /**
+     * Adds one label and one read-only field to the grid for each value row.
+     *
+     * @param keys   at least values.size() rows, each with a non-null first element
+     * @param values Vectors, each with a non-null first element
+     * @throws IllegalArgumentException if a key or value is missing or unusable; the message
+     *         says what is wrong, and no row has been added to the grid
+     */
     public final void populateContents(StObject[][] keys,  Vector values) {
 
-	// Null or empty values leave the grid unchanged. Otherwise keys must have at least
-	// values.size() rows, each with a non-null first element. Each element of values must be a
-	// non-empty Vector. If any of this does not hold, a runtime exception reaches the caller.
+	// Null or empty values leave the grid unchanged, whatever keys holds.
 	if ( (values != null) && (values.size() != 0) ) {
+
+			// Both columns are read in full before any component is added, so that a bad row
+			// cannot leave the grid half filled.
+			String[] labels = readLabels(keys, values.size());
+			String[] texts = readTexts(values, keys);
 
 			// one translated label and one read-only field per value row
 			for ( int i = 0; i < values.size(); i++ ) {
 
 				JLabel jl = new JLabel();
-				// Row i pairs keys[i][0], translated through UcInternationalizer, with the first
+				// Row i pairs labels[i], the translated keys[i][0], with texts[i], the first
 				// element of values[i]; for example, two value rows give two label-field rows in
 				// the same order.
-				jl.setText(UcInternationalizer.translateKey(keys[i][0].toString()));
+				jl.setText(labels[i]);
 				jl.setHorizontalAlignment(SwingConstants.RIGHT);
 				GridBagConstraints gridc = new GridBagConstraints ();
 				gridc.fill = GridBagConstraints.HORIZONTAL;
@@ -190,7 +260,7 @@
 				// as read-only.
 				jtf.setBackground(new Color(204,204,204));
 				jtf.setBorder (new LineBorder (Color.black));
-				jtf.setText((((Vector)values.elementAt(i)).elementAt(0)).toString());
+				jtf.setText(texts[i]);
 				jtf.setEditable(false);		
 				GridBagConstraints gridc1 = new GridBagConstraints ();
 				// REMAINDER ends the row after each field, so each label-field pair starts a new
@@ -203,7 +273,8 @@
 
 			}
 			// Sets centerPanel as the viewport view again after the rows are added. A second call
-			// to populateContents adds its rows below the first set instead of replacing them.
+			// to populateContents adds its rows below the first set instead of replacing them;
+			// a refused call never gets here and adds none.
 			infoScrollPane.setViewportView(centerPanel);
 	
 	}
